The key-count request accepts algorithm and key-status names through hand-written if/else chains. Code that builds a request has no way to learn which names are accepted, or to check a name before the constructor throws. When a name is rejected, the message does not say which value was wrong or what would have been accepted. Matching also depends on the JVM's default locale, so a lower-case status such as "disabled" fails under a Turkish locale. The accepted names should be discoverable and testable up front, rejections should be self-explaining, and matching should work under any locale.

Today both conversion helpers follow the same pattern. `conversionAlgorithm` and `conversionKeyStatus` each trim the input, call `toUpperCase()` on it again in every branch, and compare the result against five upper-case literals. A match returns the canonical spelling. Anything else throws a bare `RuntimeException` whose message is either "Is not supported algorithm" or "Is not supported keyStatus". The set of accepted names therefore lives only inside those branches. Nothing outside the class can ask for it, and nothing can test a candidate without catching the exception.

The first concrete defect is the call to `toUpperCase()` with no argument. That call uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital İ, so "disabled" becomes "DİSABLED" and fails to equal "DISABLED". The same happens to "archived", "deletionpending" and "pending". The class comment promises case-insensitive conversion, but the promise breaks on such a machine, and the result is an unchecked exception thrown from a constructor.

The second defect is the diagnostics. "Is not supported keyStatus" does not say what was passed. When the value comes through several layers, such as an enum value handed to the full constructor by the standard API implementation, the caller has to reconstruct the input to learn what went wrong. The message should name the rejected value and list the accepted spellings.

The third gap is discoverability. Callers that build requests from user input today can only wrap construction in a try/catch of `RuntimeException`. A static query for the supported names and a boolean check per kind let them validate first, or fill a selection list. These have to be public and static, because a caller wants to ask before any instance exists.

My plan is to move the accepted spellings into two private static arrays holding the canonical forms: SM1, SM4, AES, ECC, RSA, and Enabled, Disabled, Pending, Archived, DeletionPending. One private static helper trims the input and returns the matching canonical entry using `equalsIgnoreCase`, or null when nothing matches. `equalsIgnoreCase` compares characters through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale, so the Turkish case goes away. Both conversion methods then shrink to a null pass-through, one lookup, and a throw when the lookup returns null.

I considered a simpler fix: keep the chains and pass `Locale.ROOT` to `toUpperCase`. That would cure the locale bug but leave the names scattered across branches. The discoverability feature would then need a second copy of the same list, and the two copies could drift apart. A single table that both the conversion and the public queries read avoids that. I also considered an enum, but the fields and setters are strings. Callers pass strings, and the stored form is sent to the server as is, so an internal enum would only add conversion code without benefit.

For the exception type I will throw `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it, and it states the cause more precisely. I cannot throw `TAException` here. The setters do not declare it, and changing their signatures would break callers. The message keeps its old prefix, so anything matching on "Is not supported algorithm" still matches. It now continues with the quoted input and the list produced by `Arrays.toString`. That needs a `java.util.Arrays` import, which I also use to return defensive copies of the arrays, so a caller cannot edit the tables that validation relies on.

Two examples show the difference. The input " sm4 " gives "SM4" both before and after, because `trim` stays and "sm4" equals "SM4" ignoring case. The key status "Archive" fails both before and after. Before, the caller gets a `RuntimeException` with just "Is not supported keyStatus". After, the caller gets an `IllegalArgumentException` reading: Is not supported keyStatus: "Archive", supported: [Enabled, Disabled, Pending, Archived, DeletionPending].

The Turkish case is a third example. Under that locale, "disabled" used to throw, and now it maps to "Disabled".

I need to check that matching is otherwise unchanged for inputs that worked before. Both approaches use `trim()`, which strips the same characters. For ASCII letters, upper-casing the whole string and comparing gives the same result as `equalsIgnoreCase`. For the odd non-ASCII letters that upper-case to ASCII, such as the long s or the dotless ı, `Character.toUpperCase` gives the same ASCII letter, so those still match. Inputs longer than the canonical spelling never matched and still do not. The returned strings are the same canonical literals, so stored values and the request sent to the server do not change.

Null handling stays the same. `conversionAlgorithm(null)` and `conversionKeyStatus(null)` still return null before any lookup. `setKeyStatus(null)` therefore still clears the "Enabled" default. The full constructor still keeps the default when given a null status, because its `if(keyStatus != null)` guard stays, and `validate` still rejects empty fields through `checkParamIsEmpty`.

For the public checks I have to decide what null means. I return false for null, even though a setter accepts it. A null would fail `validate`, so reporting it as supported would mislead a caller who checks before building.

The class-level comment currently says that matching is case-insensitive. I will update it to describe the locale-independent lookup, the `IllegalArgumentException` with its detailed message, and the new queries. The inline comment in `conversionAlgorithm`, which speaks of upper-casing and of "these five", also becomes false and gets reworded to refer to the table. The constructor's comment that an unsupported name makes it throw stays true, and I will name the exception type there.

Tests should pin down several things. Mixed-case and padded inputs should map to the exact canonical strings for all ten names. The lookup should succeed with `Locale.setDefault` set to Turkish. An unknown name should raise `IllegalArgumentException` whose message starts with the old prefix and contains the rejected value. The arrays returned by the getters should be copies, so mutating one does not change later lookups. The boolean checks should return false for null and true for " enabled ". Null should still pass through the setters unchanged.

No caller needs to change. Every existing call site passes values from enums or plain strings to the same constructor signature and receives the same canonical fields. The only difference they could notice is the more specific exception subclass and the longer message, and both remain compatible with catching `RuntimeException`.

@@ -1,17 +1,28 @@
 /*
  * Holds the filter for a key-count request: an algorithm name, an algorithm parameter and a key
  * status defaulting to "Enabled". The setters and the full constructor pass algorithm and status
- * through case-insensitive converters, so stored values are always canonical spellings or null.
- * validate then rejects a request whose algorithm or status is empty.
+ * through case-insensitive, locale-independent lookups in fixed tables of supported names, so
+ * stored values are always canonical spellings or null. An unsupported name is rejected with an
+ * IllegalArgumentException naming the value and the accepted spellings; callers can also fetch
+ * the tables or test a name beforehand. validate then rejects a request whose algorithm or status
+ * is empty.
  */
 package cn.torbenia.KMS.devices.params.request.kms.getKeyNumber;
 
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
 import cn.torbenia.exceptions.TAException;
 
+import java.util.Arrays;
+
 public class GetKeyNumberRequest extends BaseRequest {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** 支持的算法标识（规范写法） */
+	private static final String[] SUPPORTED_ALGORITHMS = {"SM1", "SM4", "AES", "ECC", "RSA"};
+
+	/** 支持的密钥状态（规范写法） */
+	private static final String[] SUPPORTED_KEY_STATUSES = {"Enabled", "Disabled", "Pending", "Archived", "DeletionPending"};
 
 
 	private String algorithm;			//算法标识
@@ -43,6 +54,34 @@
 	public String getKeyStatus() {
 		return keyStatus;
 	}
+
+	/**
+	 * 返回支持的算法标识（规范写法）的副本
+	 */
+	public static String[] getSupportedAlgorithms() {
+		return Arrays.copyOf(SUPPORTED_ALGORITHMS, SUPPORTED_ALGORITHMS.length);
+	}
+
+	/**
+	 * 返回支持的密钥状态（规范写法）的副本
+	 */
+	public static String[] getSupportedKeyStatuses() {
+		return Arrays.copyOf(SUPPORTED_KEY_STATUSES, SUPPORTED_KEY_STATUSES.length);
+	}
+
+	/**
+	 * 判断算法标识是否受支持（去除首尾空格，不区分大小写）；null返回false
+	 */
+	public static boolean isSupportedAlgorithm(String algorithm) {
+		return findCanonical(algorithm, SUPPORTED_ALGORITHMS) != null;
+	}
+
+	/**
+	 * 判断密钥状态是否受支持（去除首尾空格，不区分大小写）；null返回false
+	 */
+	public static boolean isSupportedKeyStatus(String keyStatus) {
+		return findCanonical(keyStatus, SUPPORTED_KEY_STATUSES) != null;
+	}
 	/**
 	 * 将算法参数转换
 	 */
@@ -51,21 +90,14 @@
 		if(algorithm == null){
 			return null;
 		}
-		// Input is trimmed and upper-cased before comparison, e.g. " sm4 " becomes "SM4". A name
-		// outside these five throws an unchecked RuntimeException at set time, not a TAException.
-		if("SM1".equals(algorithm.trim().toUpperCase())){
-			return "SM1";
-		}else if("SM4".equals(algorithm.trim().toUpperCase())){
-			return "SM4";
-		}else if("AES".equals(algorithm.trim().toUpperCase())){
-			return "AES";
-		}else if("ECC".equals(algorithm.trim().toUpperCase())){
-			return "ECC";
-		}else if("RSA".equals(algorithm.trim().toUpperCase())){
-			return "RSA";
-		}else{
-			throw new RuntimeException("Is not supported algorithm");
+		// Input is trimmed and matched ignoring case, e.g. " sm4 " becomes "SM4". A name outside
+		// SUPPORTED_ALGORITHMS throws an unchecked IllegalArgumentException at set time, not a TAException.
+		String canonical = findCanonical(algorithm, SUPPORTED_ALGORITHMS);
+		if(canonical == null){
+			throw new IllegalArgumentException("Is not supported algorithm: \"" + algorithm
+					+ "\", supported: " + Arrays.toString(SUPPORTED_ALGORITHMS));
 		}
+		return canonical;
 	}
 	/**
 	 * 密钥状态转换，取值：Enabled、Disabled、Pending、Archived、DeletionPending（不区分大小写）
@@ -77,22 +109,31 @@
 			return null;
 		}
 		// Comparison ignores case and surrounding spaces, e.g. "deletionPending " maps to
-		// "DeletionPending". Any other value throws RuntimeException.
-		if("ENABLED".equals(keyStatus.trim().toUpperCase())){
-			return "Enabled";
-		}else if("DISABLED".equals(keyStatus.trim().toUpperCase())){
-			return "Disabled";
-		}else if("PENDING".equals(keyStatus.trim().toUpperCase())){
-			return "Pending";
-		}else if("ARCHIVED".equals(keyStatus.trim().toUpperCase())){
-			return "Archived";
-		}else if("DELETIONPENDING".equals(keyStatus.trim().toUpperCase())){
-			return "DeletionPending";
-		}else{
-			throw new RuntimeException("Is not supported keyStatus");
+		// "DeletionPending". Any other value throws IllegalArgumentException.
+		String canonical = findCanonical(keyStatus, SUPPORTED_KEY_STATUSES);
+		if(canonical == null){
+			throw new IllegalArgumentException("Is not supported keyStatus: \"" + keyStatus
+					+ "\", supported: " + Arrays.toString(SUPPORTED_KEY_STATUSES));
 		}
+		return canonical;
 	}
 	
+
+	/**
+	 * 在取值表中查找规范写法：去除首尾空格，不区分大小写且与默认区域设置无关；找不到或为null时返回null
+	 */
+	private static String findCanonical(String value, String[] supported){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		for(String candidate : supported){
+			if(candidate.equalsIgnoreCase(trimmed)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Requires algorithm and keyStatus. algorithmParameter may be absent.
@@ -119,7 +160,7 @@
 	public GetKeyNumberRequest(String algorithm, String algorithmParameter,
 			String keyStatus) {
 		super();
-		// An unsupported algorithm name makes the constructor itself throw.
+		// An unsupported algorithm name makes the constructor itself throw IllegalArgumentException.
 		this.algorithm = conversionAlgorithm(algorithm);
 		this.algorithmParameter = algorithmParameter;
 		// A null status keeps the "Enabled" default here, whereas setKeyStatus(null) stores null.
